The company step of sign-up lists companies exactly in the order in which the server sends them. When that order is not alphabetical, a user has to read the whole spinner to find an employer. It should be possible to ask for the companies of a reply to be listed alphabetically by name, following the language rules of the device, with unnamed companies at the end and equal names in reply order. The company list and the spinner must still agree position by position. Anyone who does not ask for this keeps today's order.

The handler walks the reply with `for (company in companies)` and, in that one pass, appends each company to `companyList` and to the `step3_spCompany` spinner. The position of a company on screen is therefore the position it has in the reply, and nothing here offers any other order. For a handful of companies this is harmless, but a long list in server order is tedious to search, and the constructor takes only the activity, so a caller cannot request anything better.

The one property I must not break is the one the comment above the loop states: the list and the spinner line up by position. If I sorted the spinner after filling it, or sorted `companyList` separately, a selected row could point to another company's id. Ordering the companies before the loop starts avoids this, because the loop still writes both targets together from the same sequence. It also means I do not need to know anything about how the spinner stores its items.

The names must be compared in their raw form. The loop HTML-escapes each name and writes it back to `compName`, so sorting afterwards would compare entities instead of letters. "Élan" becomes "&Eacute;lan" when escaped, and it would then sort by its ampersand. Plain string comparison is not good enough either, since it goes by character codes and puts every unaccented capital before every lower-case letter. `Collator.getInstance()` from the standard library compares by the rules of the default locale, which is what someone reading a list of names expects.

Take a reply with the names "Zeta", "Élan" and "delta", in that order. Today the rows come out as Zeta, Élan, delta, with the second one stored in its escaped form. With `sortByName` set to true and an English locale, they come out as delta, Élan, Zeta, each still with its own id. Plain string comparison would give Zeta, delta, Élan instead, which is hardly an improvement for the user. With `sortByName` left at false, `ordered` is simply `companies`, so the rows are the same as today.

A company can arrive with a null or an empty name. Such a company still gets a row, and I do not want to drop it, because leaving out companies is a different decision from ordering them. I map an empty name to null in the selector and wrap the collator in `nullsLast`, so both kinds end up together after all named companies instead of filling the top of the spinner. `sortedWith` is stable, so two companies with the same name, and the unnamed ones among themselves, keep their reply order. It also returns a new list, so the parsed reply is not rearranged.

Neither target is cleared before the loop, so a second reply is appended after the entries of the first. I keep that behaviour, which means the alphabetical order holds within one reply and not across several. Merging with earlier rows would require reordering items already in the spinner, so I state the limit in the comment instead. `SignUpActivity` constructs the handler with `SignUpCompaniesHandler(this)`, and a second parameter that defaults to false keeps that call compiling with the same result. The sign-up screen therefore has to pass true before its users see the new order.

A test should feed the three names above through the handler with the option on and off, and check that `companyList` and the spinner hold the same sequence in both cases. A second case should mix a null name, an empty name and two equal names with different ids, to pin down the unnamed-last rule and the stable order. The locale should be fixed in these tests, because the collator depends on it.

@@ -2,6 +2,8 @@
  * Fills the company step of SignUpActivity from a ResCompanies reply. A null body or missing list
  * does nothing, and an empty list shows a dismissible warning. Otherwise each company's name is
  * HTML-escaped and appended both to companyList, with its id, and to the step3_spCompany spinner.
+ * The entries follow the order of the reply, or the alphabetical order of the names when sortByName
+ * is set.
  */
 package app.ui.listener
 
@@ -18,8 +20,17 @@
 import retrofit2.Response
 import java.io.IOException
 import java.io.StringWriter
+import java.text.Collator
 
-class SignUpCompaniesHandler(private val activity: SignUpActivity) : (Response<JsonObject>) -> Unit {
+/**
+ * @param activity the sign-up screen whose company step is filled.
+ * @param sortByName true lists the companies of each reply alphabetically, by the rules of the
+ * default locale and with unnamed companies last. False, the default, keeps the reply's order.
+ */
+class SignUpCompaniesHandler(
+    private val activity: SignUpActivity,
+    private val sortByName: Boolean = false
+) : (Response<JsonObject>) -> Unit {
 
     override fun invoke(json: Response<JsonObject>) {
         val body = json.body()
@@ -31,10 +42,23 @@
                     dismissOnClick = true
                 )
             } else {
+                // Names are compared before the loop escapes them. Otherwise a name that starts
+                // with an accented letter would sort by the "&" of its entity, e.g. "&Eacute;".
+                // The sort is stable, so equal names keep the order of the reply.
+                val ordered = if (sortByName) {
+                    val collator = Collator.getInstance()
+                    companies.sortedWith(
+                        compareBy(nullsLast<String>(collator)) { company ->
+                            company.compName?.takeUnless { it.isEmpty() }
+                        }
+                    )
+                } else {
+                    companies
+                }
                 // The list and the spinner get one entry per company in the same pass, so their
                 // positions line up. Neither is cleared here, so a repeated reply appends after
-                // earlier entries.
-                for (company in companies) {
+                // earlier entries, and sortByName orders only the companies within one reply.
+                for (company in ordered) {
                     var name = company.compName
                     if (!name.isNullOrEmpty()) {
                         // Only non-empty names pass through translator.translate. Null names are stored as
